The background replacement in this utility can only turn the background white. The whole approach (k-means clustering, the sample pixel that marks the background, the eroded and blurred mask, the edge blending) works for any solid colour, but white is fixed in the code. Anyone who needs a black, grey or branded backdrop has to copy the whole routine. I want callers to be able to pass the replacement colour themselves, with soft edges blending toward that colour. Unusable colour values should be rejected clearly, and the existing whitening call must behave exactly as it does now.

Today backgrand2White builds one float sample per pixel and clusters the colours into four groups with Core.kmeans. It takes the label of the pixel at half height and one eighth of the width as the background label, and it builds a mask that is 0 for background and 255 otherwise. It erodes and blurs that mask and then composes the result. Where the mask is 255 the source pixel is copied. Where it is 0 the pixel is set to color. Anything in between is blended between the source and color with weight w = m / 255.

The only thing that ties this to white is a single local, double[] color = new double[] { 255.0, 255.0, 255.0 }, declared just before the result Mat is created. Both the hard-background branch and the blend branch read that array: b2, g2 and r2 come from color[0], color[1] and color[2]. The colour is therefore already an isolated input to the compositing step. It just cannot be reached from outside the method.

I want to turn that local into a parameter. I'll add a public method, replaceBackground(Mat src, double[] color), that holds the existing body, and backgrand2White(Mat src) will delegate to it with the same white array it uses today. Callers that call backgrand2White with an image read by Imgcodecs.imread, or with a prepared src, keep their signature and get identical output, because the same three values reach the same code. Nothing else in the clustering or mask logic changes, so the labels, the sample index computation and the log line all behave as before.

I considered a few other shapes. One is an overload of backgrand2White that takes a colour. The name promises white, so a version that paints black would read wrongly. A new name that describes the general operation is clearer, and the old name stays as the white special case. I also considered Scalar, which OpenCV uses for colours elsewhere. The file never imports or uses Scalar, though. The compositing code already works on a double[] passed straight to Mat.put and indexes it channel by channel, so a plain double[] fits the existing style and needs no conversion. A third option is a boolean or an enum of a few preset colours. That would be narrower than what the code can already do for free.

The colour is interpreted in the channel order of src, since result.put writes the array unchanged into a Mat of src.type(). For images from imread that order is B, G, R. The documentation for the new method has to say so. Otherwise a caller asking for red with { 255, 0, 0 } gets blue. For white and grey the order does not matter, which is probably why it never came up.

Validation matters here because the array is now caller-supplied. The blend branch reads indices 0, 1 and 2 unconditionally. A two-element array would throw ArrayIndexOutOfBoundsException deep in the loop, but only if some mask value fell strictly between 0 and 255, so whether it failed would depend on the image. In the hard-background branch, result.put with a shorter array would throw UnsupportedOperationException, because put requires a multiple of the channel count. Rejecting anything that is not exactly three values up front gives a predictable failure. Values outside 0 to 255 also make no sense for the 8-bit images this is used with, and put would saturate them silently. I'll require each value to lie in that range. I'll write the check as a negated "between 0 and 255" test, so that NaN also fails it. A plain "less than 0 or greater than 255" test would let NaN through. A null array gets the same IllegalArgumentException, because the alternative is a NullPointerException from the first index access in the blend branch, or an UnsupportedOperationException from result.put in the hard-background branch.

An example with the blend comment's own numbers: a mask value of 153 gives w = 0.6. A source channel of 100 composed toward white gives 100*0.6 + 255*0.4 = 162 today, and still 162 through backgrand2White afterwards. With replaceBackground and { 0, 0, 0 }, the same pixel becomes 100*0.6 + 0*0.4 = 60. A pixel whose eroded and blurred mask is exactly 0 becomes { 0, 0, 0 } instead of { 255, 255, 255 }. A pixel at 255 keeps its source value in both cases. With a grey of { 128, 128, 128 }, that edge pixel becomes 60 + 51.2 = 111.2, which put rounds when writing to an 8-bit Mat.

The header comment currently says the class whitens a background and blends toward white. It needs to describe replacement with a chosen colour, white by default. The inline blend comment names 255 as the other endpoint. I'll keep its arithmetic but make clear that 255 is the white case and that the weight 1 - w goes to the replacement colour. The erosion comment talks about blending in general terms and stays true.

Some edge cases stay as they are and are not in scope. src is still assumed to have three channels. A single-channel src would still misbehave, since the sample loop builds a row of three floats per pixel. The background is still the cluster of one fixed sample pixel. I'm not making the sample position configurable here. That is a separate concern, and bundling it would blur what this option is for. The color array is read during the loop, not copied. A caller that mutates it concurrently would get mixed output, but that is no different from any other array argument in this codebase.

Tests should pin down four things. First, that backgrand2White and replaceBackground with white produce pixel-identical results on the same input, so the delegation is faithful. Second, that a pixel in the sampled background region comes out exactly equal to a non-white colour passed in, for example { 0, 0, 0 } or { 10, 20, 30 }, which also checks channel order. Third, that a foreground pixel far from any edge equals the source pixel. Fourth, that arrays of length two or four, null, a negative value, a value above 255 and NaN each raise IllegalArgumentException before any clustering happens. The existing test that calls backgrand2White should keep passing unchanged.

The result is two public entry points sharing one body. backgrand2White keeps its name and output, and replaceBackground exposes the colour that was already a single variable.

@@ -1,7 +1,7 @@
 /*
- * Whitens an image's background: pixel colours are clustered into four k-means groups, the group
- * of one sample pixel counts as background, and a softened mask blends each pixel between its own
- * colour and white.
+ * Replaces an image's background with a solid colour (white by default): pixel colours are
+ * clustered into four k-means groups, the group of one sample pixel counts as background, and a
+ * softened mask blends each pixel between its own colour and the replacement colour.
  */
 package com.privaro.opencv.utils;
 
@@ -18,7 +18,34 @@
 public class KmeansUtils {
   private static final Logger log = LoggerFactory.getLogger(KmeansUtils.class);
 
+  /**
+   * Replaces the background of {@code src} with white.
+   *
+   * @param src three-channel image
+   * @return a new image with the background whitened
+   */
   public static Mat backgrand2White(Mat src) {
+    return replaceBackground(src, new double[] { 255.0, 255.0, 255.0 });
+  }
+
+  /**
+   * Replaces the background of {@code src} with the given colour. The colour is given in the
+   * channel order of {@code src}, which is B, G, R for images read with Imgcodecs.
+   *
+   * @param src three-channel image
+   * @param color three channel values, each between 0 and 255
+   * @return a new image with the background replaced by {@code color}
+   * @throws IllegalArgumentException if {@code color} does not hold three values in that range
+   */
+  public static Mat replaceBackground(Mat src, double[] color) {
+    if (color == null || color.length != 3) {
+      throw new IllegalArgumentException("color must hold three channel values");
+    }
+    for (double c : color) {
+      if (!(c >= 0.0 && c <= 255.0)) {
+        throw new IllegalArgumentException("color values must lie between 0 and 255");
+      }
+    }
     Mat data = new Mat();
     int src_rows = src.rows();
     int src_cols = src.cols();
@@ -63,7 +90,6 @@
     // values along the edge for blending.
     Imgproc.erode(mask, mask, se);
     Imgproc.GaussianBlur(mask, mask, new Size(3, 3), 0, 0);
-    double[] color = new double[] { 255.0, 255.0, 255.0 };
     Mat result = new Mat(src.size(), src.type());
     double w = 0.0;
     double b = 0.0;
@@ -83,8 +109,9 @@
         } else if (m[0] == 0) {
           result.put(row, col, color);
         } else {
-          // The mask value weights the original colour: m=153 gives w=0.6, so a channel of 100
-          // becomes 100*0.6 + 255*0.4 = 162.
+          // The mask value weights the original colour and the rest goes to the replacement
+          // colour: m=153 gives w=0.6, so a channel of 100 blended toward white (255) becomes
+          // 100*0.6 + 255*0.4 = 162.
           w = m[0] / 255.0;
           b1 = src.get(row, col)[0];
           g1 = src.get(row, col)[1];
